The diagnostics in OfferTypeAdapter do not help when the wrong offer type ends up selected. Every bind logs only the value of lastSelectedPosition, so a redraw repeats the same line for each row. It never says which offer the value stands for, what was selected before, or that a tap happened. A tap that clears the selection, a starting position outside the list and the choice between saved and default colors also go unremarked. Make the log tell that story without a line for every row. Selection, colors and listener calls must stay as they are.

The only log call in the code I am about to change sits in onBindViewHolder and prints lastSelectedPosition. It runs for every row that is bound, and the value is the same for all of them during one redraw. The message has neither the position being bound nor the name of the offer, so the repeated lines add nothing to the first one. Whoever reads them has to work out from the outside which offer the number means.

The events that matter for diagnosis happen elsewhere and are silent. The selection changes in two click listeners, one on radioOffer and one on layoutOfferType, and both overwrite lastSelectedPosition without leaving a trace. The old value is gone at that point. From the present log I can only infer a tap from a number that differs between two redraws, and a second tap on the already selected row cannot be told apart from an ordinary redraw.

The case I care about most is the one that the comment in the radio button listener already describes: a holder with no position stores -1 and no row stays checked. RecyclerView returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout pass, and both listeners call notifyDataSetChanged. A quick second tap could therefore clear the selection and hand -1 to onItemClickListener. Today the only hint is a bind line with -1 in it. That deserves a warning of its own, which names the row that was selected until then.

Whether such a tap should be ignored instead is a separate question. The listener receives -1 today, and PaymentDetailsActivity has a branch on OfferTypeAdapter.TAG that probably handles this callback, so skipping the call would change behavior that this task asks me to keep. I only report the event. For the same reason TAG keeps its value, because it is the view tag as well as the log tag.

For the taps I keep the previous value in a local variable, assign adapterPosition as before, and then call a small logTap function with the name of the tapped view and the previous position. The call comes before notifyDataSetChanged and before the listener, so the line is written even if the listener throws. Passing "radio button" or "row layout" costs nothing and tells which of the two listeners fired. One function for both also keeps the wording of the two messages identical.

On construction there are two more facts worth recording. The first is the starting selection, since lastSelectedPosition is taken from lastPosition without any check. A value of -1 is a reasonable way for a caller to say that nothing is selected, so it gets a debug line. Any other value outside the indices of offerTypeList leaves every row unchecked and is more likely a mistake, so it gets a warning. With an empty list a starting position of 0 also falls under that warning, which is accurate because there is no row 0.

The second fact is the source of the colors. The init block replaces the default AppColorCodes only if ModelPreferencesManager returns a saved response, and nothing shows which way it went. I log the source together with iconsAndButtonsColor and textTitleColor, the two values that onBindViewHolder passes to changeColorCode. They do not change between binds, so once per adapter is enough. Both init messages can read their properties safely, because lastSelectedPosition and colorCodes are initialized above the block and offerTypeList is a constructor property.

In onBindViewHolder I considered adding the position and name to the existing line and leaving it on every bind. That would make each line distinct, but a redraw would still write one line per row and push the tap lines out of sight. Logging only the row that is bound as checked keeps the useful part, namely proof that the redraw reached the selected row. If no row is checked, the bind is silent, and the tap warning or the construction line explains why.

Take three offers named Basic, Plus and Premium, a starting position of 0, and a screen that shows all three rows. The present code writes "lastSelectedPosition 0" three times. After a tap on the radio button of the third row it writes "lastSelectedPosition 2" three times. With the change, construction writes "Created with 3 rows, selected row 0 'Basic'" and the color line, and the first layout adds "Bound as checked: row 0 'Basic'". The tap then gives "Tap on radio button: row 0 'Basic' -> row 2 'Premium'", followed by "Bound as checked: row 2 'Premium'".

Now let a second tap on the same button arrive while adapterPosition is -1. The present code shows just "lastSelectedPosition -1" for each bound row. The new warning reads "Tap on radio button of a holder with no position: row 2 'Premium' is no longer selected, listener gets -1". The row text comes from a describeRow helper that uses getOrNull, so a position outside the list yields "no row (-1)" or similar instead of an exception. This matters because the previous position in a tap message can itself be -1, and logging must never introduce a crash.

A test should pin down that the diagnostics leave the behavior alone: a tap on either view still tags radioOffer with TAG and passes the new position to the listener, including -1 for a holder without a position. It should also construct the adapter with -1, with a position equal to the list size and with an empty list, and check that none of these throws. For the messages, it is worth checking that the out-of-range start and the tap without a position are logged as warnings, and that one redraw of several rows logs only the checked one.

@@ -4,6 +4,9 @@
  * constructor. A tap on the row layout or its radio button stores that row, redraws every row and
  * reports the radio button to the listener. The radio button is tagged with TAG rather than a
  * resource string. Colors come from saved app color codes when they exist.
+ *
+ * The log shows the starting selection, the color codes in use, every tap with the row selected
+ * before and after it, and each bind of the checked row.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -35,9 +38,13 @@
     private var colorCodes: AppColorCodes? = AppColorCodes()
 
     init {
+        logInitialSelection()
         if (ModelPreferencesManager.getAppColorResponse() != null) {
             // Get the colors
             colorCodes = ModelPreferencesManager.getAppColorResponse()!!
+            logColorCodes("saved")
+        } else {
+            logColorCodes("default")
         }
     }
 
@@ -58,16 +65,20 @@
             radioOffer.setOnClickListener {
 
                 radioOffer.tag = TAG
+                val previousPosition = lastSelectedPosition
                 // adapterPosition is read when the tap happens; a holder with no position stores
                 // -1, which leaves no row checked.
                 lastSelectedPosition = adapterPosition
+                logTap("radio button", previousPosition)
                 // Rebinding every row is what unchecks the row that was selected before.
                 notifyDataSetChanged()
                 onItemClickListener.onClick(radioOffer as View, lastSelectedPosition)
             }
             layoutOfferType.setOnClickListener {
                 radioOffer.tag = TAG
+                val previousPosition = lastSelectedPosition
                 lastSelectedPosition = adapterPosition
+                logTap("row layout", previousPosition)
                 notifyDataSetChanged()
                 onItemClickListener.onClick(radioOffer as View, lastSelectedPosition)
             }
@@ -90,9 +101,10 @@
         holder.radioOffer.isChecked = lastSelectedPosition == position
         val offerType = offerTypeList[position]
 
-        // This runs on every bind, so each notifyDataSetChanged logs once for each row that is
-        // rebound.
-        Log.d(TAG, "lastSelectedPosition ${lastSelectedPosition}")
+        // Only the checked row is logged; a line for every bound row would bury the taps.
+        if (lastSelectedPosition == position) {
+            Log.d(TAG, "Bound as checked: ${describeRow(position)}")
+        }
 
         holder.tvOfferType.text = offerType.name.toString()
 
@@ -104,5 +116,48 @@
         }
     }
 
+    /**
+     * Logs the position passed to the constructor. NO_POSITION is taken as "nothing selected"; any
+     * other position outside the list also leaves every row unchecked, but is logged as a warning.
+     */
+    private fun logInitialSelection() {
+        val created = "Created with ${offerTypeList.size} rows"
+        when (lastSelectedPosition) {
+            RecyclerView.NO_POSITION ->
+                Log.d(TAG, "$created, none selected")
+            in offerTypeList.indices ->
+                Log.d(TAG, "$created, selected ${describeRow(lastSelectedPosition)}")
+            else ->
+                Log.w(TAG, "$created, but position $lastSelectedPosition is outside the list")
+        }
+    }
+
+    /** Logs where the color codes came from and the two values used on every bind. */
+    private fun logColorCodes(source: String) {
+        Log.d(
+            TAG, "Using $source color codes: iconsAndButtonsColor " +
+                    "${colorCodes?.iconsAndButtonsColor}, textTitleColor ${colorCodes?.textTitleColor}"
+        )
+    }
+
+    /** Logs a tap. Call it once lastSelectedPosition holds the new position. */
+    private fun logTap(source: String, previousPosition: Int) {
+        val previousRow = describeRow(previousPosition)
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG, "Tap on $source of a holder with no position: $previousRow is no longer " +
+                        "selected, listener gets $lastSelectedPosition"
+            )
+        } else {
+            Log.d(TAG, "Tap on $source: $previousRow -> ${describeRow(lastSelectedPosition)}")
+        }
+    }
+
+    /** Names a row for the log. Accepts any position, also one outside the list. */
+    private fun describeRow(position: Int): String {
+        val offerType = offerTypeList.getOrNull(position) ?: return "no row ($position)"
+        return "row $position '${offerType.name}'"
+    }
+
 
 }
